The medication serializer writes StartDate, EndDate, the CreatedDateDTO and UpdatedDateDTO stamps and the CTZ fallbacks in whatever zone the JVM happens to default to. The same record comes out differently depending on where the process runs, and a caller that knows the user's zone cannot ask for it. It should be possible to build the serializer for a given time zone so that all of those local-time fields follow it. The UTC fields stay untouched. Creating it without arguments must keep today's behaviour exactly, so existing users of the serializer see no difference.

Right now serialize builds three SimpleDateFormat instances on every call. Only formatUTC gets an explicit zone. formatDateOnly and formatDTO are left on the JVM default zone that SimpleDateFormat picks up when it is constructed. The CreatedDateCTZ and UpdatedDateCTZ fallbacks also read TimeZone.getDefault().getDisplayName() directly. So three kinds of output depend on process-wide state: the StartDate and EndDate strings, the wall-clock part and offset of both DTO stamps, and the zone name written when a CTZ field is unset.

That is awkward for a class whose job is to describe a user's medication schedule. The user's zone is a property of the user, not of the server. A server running in UTC writes a 07:00 local start as 12:00. It stamps the DTOs with +0000 and names the zone "Coordinated Universal Time", even when the caller knows the patient is in New York. The only lever available today is changing the JVM default zone. That affects everything else in the process and is not safe to flip per request.

What I want is a second constructor that takes a TimeZone, plus a no-argument constructor that behaves exactly as the class behaves now. The one existing caller I know of is the JSON adapter, which does new UserMedicationSerializer().serialize(src, typeOfSrc, context). It must compile unchanged and produce byte-for-byte the same JSON. That rules out resolving the default zone in the constructor, because the current code reads the default at serialization time. If someone changes the default between building the serializer and using it, today's output follows the change. So the no-arg constructor delegates with null, and null means "look up TimeZone.getDefault() when serialize runs".

I considered adding a zone setter instead, or taking the zone from the UserMedication itself. A setter would make the serializer mutable, and Gson adapters are often shared across threads, so a constructor argument held in a final field is the safer shape. Reading the zone from the model is tempting because the model has CreatedDateCTZ and UpdatedDateCTZ. But those are display names in some locale, not zone ids, and they may be unset. Parsing them back into a TimeZone would be guesswork. A constructor argument keeps the decision with the caller, who actually knows the zone.

TimeZone is mutable, since setRawOffset and setID exist. Storing the caller's instance directly would let them change the serializer's behaviour after construction. I keep a clone in the field. Inside serialize I resolve the zone once into a local. Then formatDateOnly, formatDTO and both CTZ fallbacks all see the same object for the whole call, and one JSON object cannot mix two zones.

The formatting itself does not change shape. formatDateOnly keeps "yyyy-MM-dd HH:mm:ss" and gains a setTimeZone call. formatDTO keeps "yyyy-MM-dd HH:mm:ssZZZZZ" and gains the same call, so its Z letters now print the resolved zone's offset rather than the default zone's. formatUTC is left alone. The UTC stamps are defined as UTC whatever zone the serializer was built for, and converting them would break whatever reads them.

For the CTZ fallbacks, zone.getDisplayName() replaces TimeZone.getDefault().getDisplayName(). It is still the long localized name in the default locale, which is what the existing comment describes, so that comment stays true. If the model already carries a CTZ string, it is written as before. The configured zone only fills the gap when the value is missing, just as the default zone did.

Two comments become false and need rewording. The comment above formatDateOnly says "No zone is set ... in the JVM default zone". The comment above formatDTO says the Z letters append "the default zone's offset". Both should now speak of the serializer's zone. The header comment ends by saying unset CTZ keys get "the JVM default zone's display name". I extend it to name the serializer's zone, say which fields follow it, and state that the no-argument form uses the JVM default read on each call.

Here is one example. Take a StartDate at the instant 2024-01-15T12:00:00Z with CreatedDateDTO unset, on a JVM whose default is UTC and whose locale is English. Today StartDate is "2024-01-15 12:00:00", CreatedDateDTO is the current time with a +0000 suffix, and an unset CreatedDateCTZ becomes "Coordinated Universal Time". Built with the America/New_York zone, the same record gives StartDate "2024-01-15 07:00:00". The DTO stamp ends in -0500, and the fallback CTZ is "Eastern Standard Time". CreatedDateUTC is identical in both cases.

Here is a second example. Use the same JVM and the no-argument constructor, with a CreatedDateUTC set to that instant. The resolved zone is TimeZone.getDefault(), which is UTC. setTimeZone with the default zone gives the same formatter as not setting one, so every field matches today's output. CreatedDateUTC is "2024-01-15 12:00:00" either way.

There are a few edge cases. Passing null to the zone constructor is treated like the no-argument form instead of throwing. That is documented, and it lets callers forward an optional zone without branching. A zone built from an unknown id via TimeZone.getTimeZone already falls back to GMT before it reaches this class. The serializer simply honours what it is given. In summer, the display name for New York is still "Eastern Standard Time", because getDisplayName() without arguments asks for the standard-time name. The offset in the DTO string does move to -0400, because SimpleDateFormat applies daylight rules. That mismatch already exists today for any default zone with daylight time, so I am not changing it here.

The separate new Date() calls in the fallbacks stay as they are. They are unrelated to the zone. The comment about stamps possibly differing by a second remains accurate, and the field order in the JSON object is unchanged.

A test should pin several things. With the no-arg constructor, the output must equal what the code gives today under a fixed default zone. A zone-configured serializer must shift StartDate, EndDate and both DTO strings by the expected amount, with the offset suffix matching. The UTC fields must be unaffected by the configured zone. A missing CTZ must fall back to the configured zone's display name, while a present CTZ is passed through. Mutating the TimeZone passed in after construction must not change later output. Tests should set and restore TimeZone.setDefault around the no-arg checks so they do not depend on the machine they run on.

@@ -3,7 +3,9 @@
  * TimerCapInstanceId are always written, as JSON null when unset. The other scalar and date fields
  * are written only when set, and the nested Medication, Schedules and Adherence are not written.
  * The six created and updated audit keys are always present: any that is unset gets the current
- * time or the JVM default zone's display name.
+ * time or the serializer's zone's display name. StartDate, EndDate and the DTO stamps are also
+ * written in that zone; the UTC stamps are not. The no-argument constructor uses the JVM default
+ * zone, read afresh on every call; passing a zone pins the output to it wherever the JVM runs.
  */
 package com.talderix.Pacesetter.serializers;
 
@@ -20,24 +22,55 @@
 
 public class UserMedicationSerializer implements JsonSerializer<UserMedication> {
 
+	// Null means "use the JVM default zone as it stands when serialize is called".
+	private final TimeZone timeZone;
+
+	/**
+	 * Creates a serializer that writes local dates, DTO offsets and CTZ fallbacks in the JVM
+	 * default zone.
+	 */
+	public UserMedicationSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer that writes StartDate, EndDate, the DTO stamps and the CTZ fallbacks
+	 * in the given zone instead of the JVM default. The UTC stamps are unaffected. A null zone
+	 * behaves like the no-argument constructor.
+	 *
+	 * @param timeZone zone to write local times in, or null for the JVM default
+	 */
+	public UserMedicationSerializer(TimeZone timeZone) {
+		// TimeZone is mutable, so keep a private copy the caller cannot change later.
+		this.timeZone = (timeZone != null) ? (TimeZone) timeZone.clone() : null;
+	}
+
+	private TimeZone resolveTimeZone() {
+		return (timeZone != null) ? timeZone : TimeZone.getDefault();
+	}
+
 	@Override
 	public JsonElement serialize(UserMedication src, Type typeOfSrc,
 			JsonSerializationContext context) {
 
-		// No zone is set, so StartDate and EndDate come out as local time of day in the JVM
-		// default zone, in the same space-separated layout as formatUTC but without conversion to
-		// UTC.
+		// Resolved once per call so every field in this object agrees on the zone.
+		final TimeZone zone = resolveTimeZone();
+
+		// StartDate and EndDate come out as local time of day in the serializer's zone, in the
+		// same space-separated layout as formatUTC but without conversion to UTC.
 		final SimpleDateFormat formatDateOnly = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
+		formatDateOnly.setTimeZone(zone);
 
 		final SimpleDateFormat formatUTC = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-		// The Z letters append the default zone's offset, e.g. -0500 for a zone five hours behind
-		// UTC, so each DTO string carries both local time and offset.
+		// The Z letters append the serializer's zone's offset, e.g. -0500 for a zone five hours
+		// behind UTC, so each DTO string carries both local time and offset.
 		final SimpleDateFormat formatDTO = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ssZZZZZ");
+		formatDTO.setTimeZone(zone);
 
 		JsonObject jsonObject = new JsonObject();
 
@@ -139,8 +172,8 @@
 		} else {
 			// getDisplayName returns a long localized zone name in the default locale, not a zone
 			// id or an offset.
-			jsonObject.add("CreatedDateCTZ", context.serialize(TimeZone
-					.getDefault().getDisplayName()));
+			jsonObject.add("CreatedDateCTZ",
+					context.serialize(zone.getDisplayName()));
 		}
 
 		if (src.getUpdatedDateUTC() != null) {
@@ -163,8 +196,8 @@
 			jsonObject.add("UpdatedDateCTZ",
 					context.serialize(src.getUpdatedDateCTZ()));
 		} else {
-			jsonObject.add("UpdatedDateCTZ", context.serialize(TimeZone
-					.getDefault().getDisplayName()));
+			jsonObject.add("UpdatedDateCTZ",
+					context.serialize(zone.getDisplayName()));
 		}
 
 		return jsonObject;
